The start and dialog tests leave several paths unchecked. The first-run test never confirms that the setup prompt is actually shown, or that it is gone once setup opens. The later-start test does not rule out a stray system dialog. Escape on the exit question is never tried, and the second Back press is not checked to reopen the question. The modal dialog test covers "No" and Escape but never "Yes". It also never shows that the dialog's message is on screen while it waits and disappears afterwards. These cases should be covered so that regressions in start-up and dialog handling are caught.

This test class drives the game through `Screen`. It checks four things: the first start, a later start, the Back-to-exit confirmation, and the game's own modal dialog. Each test is short, and each leaves a visible gap for the behaviour it names. None of the gaps needs new production code. All of them can be closed with calls the class already makes: `screen.find`, `screen.tap`, `screen.key`, `screen.back`, `screen.frames`, `ShadowAlertDialog.getLatestAlertDialog` and the `ask` helper.

The first-start test launches with `Screen.launch(true)` and asserts only that the scene is a `MainScene`. It then taps "OK". The comment says the main menu "comes up with a prompt", but nothing checks that the prompt is there. If the first-run prompt stopped appearing and some other "OK" led to setup, the test would still pass. The later-start test already asserts that `Strings.getString("FIRST_SETUP_STR")` is not found, so the matching positive check on first start is the obvious missing half. I add an `assertNotNull` on that string before the tap. After the tap and the switch to `GameSetupScene`, I add an `assertNull` on the same string, so the prompt is known to be closed rather than left behind the setup scene.

The later-start test checks that Play exists and that Resume and New Game do not. It says nothing about the name dialog. The first-start test shows that an `AlertDialog` holding an `EditText` is how the name question appears. On a later start, no such dialog should have been shown at all. `ShadowAlertDialog.getLatestAlertDialog()` is already imported and used, and Robolectric resets that shadow state between tests. So asserting it is null on a later start pins down that the name question belongs to the first run only.

`backAsksBeforeExiting` presses Back and sees `CONFIRM_EXIT`. It taps "No", checks that the question is gone and the activity is not finishing, then presses Back again and taps "Yes". The second Back is never checked to reopen the question. The "Yes" tap would go to whatever "Yes" happens to be on screen. I add the same `assertNotNull` on `CONFIRM_EXIT` before the second tap, so the test proves the question can be asked a second time after a "No".

Escape on the exit question is not covered anywhere. The dialog test shows that Escape on a YES_NO `DialogView` gives `DialogResult.ESCAPE`, a third outcome distinct from NO. That makes this a real risk: exit handling that treats anything other than NO as consent would quit on Escape. The game most likely decides on YES alone, but only a test pins that down. The new test follows the existing one closely. It presses Back, confirms the question, sends `KeyEvent.KEYCODE_ESCAPE`, runs 30 frames, and then checks that the question is gone, the scene is still `MainScene`, and `screen.app.isFinishing()` is false. It then presses Back again to show the question reopens, and answers "No" to leave the activity running. I keep the 30-frame wait the exit test already uses, so the timing assumptions match.

The dialog test is the larger part. Today it calls `ask(screen, "No")` and `ask(screen, null)` and expects NO and ESCAPE. The "Yes" answer is never exercised. A mix-up in `GinDialog` that mapped both buttons to NO would pass unnoticed. Take the input "Yes": under the present lines nothing taps it. Under the new lines, `ask` taps "Yes" and must get `DialogResult.YES` back. The input "No" still gives NO, and `null` still sends Escape and gives ESCAPE.

Inside `ask`, the helper builds the dialog with the fixed message "Really?". It checks that `showModal` has not returned after 30 frames, and after answering it checks that the view has no superview. It never looks at what the user sees. The dialog could fail to draw its message, or leave the message text on screen after being detached, and the helper would not notice. I give `ask` a message parameter and assert `screen.find(message)` is non-null while the dialog is up, before the answer. After the 60 frames I assert it is null. The superview check through `Screen.onEngine` stays exactly as it is. The new checks sit beside it.

Why a message parameter, and not a check on "Really?" each time? Three dialogs are now opened in a row on one screen. With a shared message, a dialog left over from the first call would satisfy the `find` in the second, and the "gone afterwards" check would be the only thing catching it. With a distinct message per call ("Really?", "Are you sure?", "Last chance?"), each `find` can only match the dialog just created. That makes both the visible-while-up check and the gone-afterwards check specific to that dialog. The parameter is declared `final`, like the `AtomicReference`, because the anonymous `Runnable` captures it.

I considered sending Back instead of Escape as another answer in `ask`. What Back does on an open `DialogView` is not shown anywhere in this class, so I do not guess at it. Escape is the documented path, and the exit question now covers Escape from the player's side as well. I also leave the `DialogType` at `YES_NO`. That is the only type the class uses, and adding a type would mean assuming enum values I cannot confirm.

One edge case is the order of the three `ask` calls. "No" comes first, then "Yes", then Escape. Each call runs 30 frames before answering and 60 after. By the time the next dialog is created, the previous one has been checked as detached and its message as gone. The calls therefore do not interfere. The first assertion that fails names the specific answer that broke.

The file's header comment describes `ask` as answering with "a tap or Escape" and reading the kept result. It stays true, but it should now say that the helper also checks the dialog's message on screen. It should also mention that the exit question is tried with Escape. I extend that comment, and the comment in the exit test about the second Back, so the prose matches what the tests check. No check is loosened. Every existing assertion stays in place, and only new assertions and one new test method appear.

@@ -2,8 +2,9 @@
  * Checks the first and later starts, the exit confirmation and the game's modal dialogs through
  * Screen. Whether a start counts as first depends on the FirstTimeSetupCharacterKey preference
  * that Screen.launch sets or leaves unset. ask builds a YES/NO dialog on the engine thread without
- * waiting, answers it with a tap or Escape from the test thread, then reads the result the dialog
- * kept.
+ * waiting, checks its message is on screen, answers it with a tap or Escape from the test thread,
+ * checks the message is gone, then reads the result the dialog kept. The exit confirmation is
+ * answered with No, Yes and Escape, and only Yes finishes the activity.
  */
 package com.welronix.ginrummy;
 
@@ -40,9 +41,12 @@
 		// leads to the setup scene with the name dialog already open.
 		Screen screen = Screen.launch(true);
 		assertTrue(screen.scene() instanceof MainScene);
+		assertNotNull(screen.find(Strings.getString("FIRST_SETUP_STR")));
 		screen.tap("OK");
 		screen.frames(60);
 		assertTrue(screen.scene() instanceof GameSetupScene);
+		// The prompt is closed, not left behind the setup scene.
+		assertNull(screen.find(Strings.getString("FIRST_SETUP_STR")));
 		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(nameDialog);
 		assertTrue(shadowOf(nameDialog).getView() instanceof EditText);
@@ -58,6 +62,8 @@
 		// appears.
 		assertNull(screen.find("Resume"));
 		assertNull(screen.find("New Game"));
+		// The name dialog belongs to the first start only.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -72,27 +78,56 @@
 		assertNull(screen.find(Strings.getString("CONFIRM_EXIT")));
 		assertTrue(screen.scene() instanceof MainScene);
 		assertFalse(screen.app.isFinishing());
+		// The question is asked again after a "No".
 		screen.back();
+		assertNotNull(screen.find(Strings.getString("CONFIRM_EXIT")));
 		screen.tap("Yes");
 		screen.frames(30);
 		assertTrue(screen.app.isFinishing());
 	}
 
 	@Test
+	public void escapeOnTheExitQuestionKeepsTheGameRunning() {
+		Screen screen = Screen.launch(false);
+		// Escape answers CONFIRM_EXIT with ESCAPE, which is not a yes: the question closes and the
+		// activity keeps running on the main menu.
+		screen.back();
+		assertNotNull(screen.find(Strings.getString("CONFIRM_EXIT")));
+		screen.key(KeyEvent.KEYCODE_ESCAPE);
+		screen.frames(30);
+		assertNull(screen.find(Strings.getString("CONFIRM_EXIT")));
+		assertTrue(screen.scene() instanceof MainScene);
+		assertFalse(screen.app.isFinishing());
+		// The question can be asked again afterwards, and still accepts "No".
+		screen.back();
+		assertNotNull(screen.find(Strings.getString("CONFIRM_EXIT")));
+		screen.tap("No");
+		screen.frames(30);
+		assertTrue(screen.scene() instanceof MainScene);
+		assertFalse(screen.app.isFinishing());
+	}
+
+	@Test
 	public void dialogAnswersWithTheButtonTappedOrEscape() {
 		Screen screen = Screen.launch(false);
-		assertEquals(DialogView.DialogResult.NO, ask(screen, "No"));
-		assertEquals(DialogView.DialogResult.ESCAPE, ask(screen, null));
+		// Each question has its own message, so a dialog left over from an earlier ask cannot
+		// stand in for the one just opened.
+		assertEquals(DialogView.DialogResult.NO, ask(screen, "Really?", "No"));
+		assertEquals(DialogView.DialogResult.YES, ask(screen, "Are you sure?", "Yes"));
+		assertEquals(DialogView.DialogResult.ESCAPE, ask(screen, "Last chance?", null));
 	}
 
-	/** Opens a YES/NO dialog as the game does, and answers it by tapping the button, or by Escape. */
-	private DialogView.DialogResult ask(Screen screen, String button) {
+	/**
+	 * Opens a YES/NO dialog with the given message as the game does, and answers it by tapping the
+	 * button, or by Escape. The message must be on screen while the dialog waits and gone after.
+	 */
+	private DialogView.DialogResult ask(Screen screen, final String message, String button) {
 		final AtomicReference<DialogView> dialog = new AtomicReference<DialogView>();
 		// runOnMainThread does not wait here, because showModal only returns once the dialog is
 		// answered.
 		Director.runOnMainThread(new Runnable() {
 			public void run() {
-				DialogView d = DialogView.createDialog(DialogView.DialogType.YES_NO, "Really?");
+				DialogView d = DialogView.createDialog(DialogView.DialogType.YES_NO, message);
 				assertTrue(d instanceof GinDialog);
 				dialog.set(d.showModal());
 			}
@@ -100,11 +135,14 @@
 		screen.frames(30);
 		// Still null after 30 frames shows showModal has not returned while the dialog is up.
 		assertNull(dialog.get());
+		// The dialog shows its own message while it waits.
+		assertNotNull(screen.find(message));
 		if (button != null)
 			screen.tap(button);
 		else
 			screen.key(KeyEvent.KEYCODE_ESCAPE);
 		screen.frames(60);
+		assertNull(screen.find(message));
 		// After the answer, the reference holds the dialog view, which must no longer be attached
 		// to any superview.
 		assertNull(Screen.onEngine(() -> dialog.get().getSuperview())); // gone from the window too
